Every particle in a particles background has exactly the same radius, so the scatter looks stamped rather than random. The single size also works badly where the text leaves only a narrow border: a particle that cannot fit there just uses up the tries, and the background stays sparse or empty. It should be possible to give a background a smallest radius as well as the current one, get a natural mix of sizes, and have crowded layouts fall back to smaller particles. A nonsensical size range should be refused. Backgrounds that name no smallest radius must render exactly as today.

The placement loop works out shR and toR from relativeParticleRadius on every pass. Nothing in that calculation changes between passes, so each candidate has the same width and height and only its centre is random. With the default radius of 0.04, shR is always 40, so every particle is 80 units wide in the 0..PRECISION space. Position is therefore the only thing that varies about a particle's frame, and that is why the result looks like one stamp repeated.

The fixed size has a second cost. A candidate is kept only when both noCollision and noOtherCollision hold, and a rejected one simply leads to another pass with the same dimensions. If the free border around the text is narrower than a particle, no centre can succeed, and the loop still goes round until MAX_TRIES is reached. The tries are spent asking the same impossible question a thousand times.

Both problems come from the radius being a constant of the background, where it ought to be a property of each particle. I want the loop to ask for the radius of the particle it is currently trying to place, and to report back whether that worked. The rest of the candidate construction can stay, because it already goes through shR and toR.

For the public side I add minRelativeParticleRadius as the last constructor parameter, defaulting to relativeParticleRadius. A minimum reads more clearly than a variation percentage, and it makes the existing radius the upper bound. That matters because a large radius is what makes placement hard; a setting that could also enlarge particles would make crowded layouts worse. Putting it last with a default means the backgrounds elsewhere in the program that pass only an image list still compile and get a single size.

The obvious way to fill the range is to draw a fresh radius on every try. I reject that because the loop throws away candidates that collide, and big candidates collide more often. The accepted set would drift towards small particles, more strongly the fuller the background gets. Instead I draw all the radii before placement starts and sort them in descending order, so the large particles go in while there is still room and the small ones fill the gaps.

Largest first brings its own danger: if the first radius does not fit anywhere, it could block every smaller one behind it. So the plan counts consecutive misses. After MISSES_PER_SHRINK of them, which is 25, the current radius drops by a tenth of the distance between the two bounds, and never below the minimum. That lowered value also caps the particles that follow. At worst ten shrinks, or 250 misses, reach the smallest size, and that leaves three quarters of the thousand tries for it.

Take a border 50 units wide on every side, an aspect of 1 and the default radius. Today shR is 40, each particle is 80 wide, and none can ever sit in that border, so the background comes out empty after MAX_TRIES passes. With a minimum of 0.02 the shrink step is 0.002. If the first planned radius is 0.04, seven shrinks bring it to 0.026, still 52 wide, and the eighth to 0.024, which is 48 wide and fits. That happens after 200 misses, with 800 tries left.

For the mix itself, take a radius of 0.04, a minimum of 0.01 and an aspect of 2. Today each particle has shR = 40 and toR = 80. Under the new behaviour a draw of 50 out of 100 steps gives 0.025, so shR becomes 25 and toR becomes 50, while a draw of 100 still gives 40 and 80. The aspect stretch applies to the varied radius in the same way as before, so small particles keep the proportions of large ones.

Staying identical for a background with one size needs some care, because the look depends on the order in which numbers are taken from pseudoRandom. An extra draw per particle would shift every position after it. When the two radii are equal I therefore take no number at all and plan relativeParticleRadius directly. The shrink step is then zero and the floor equals the radius, so misses change nothing either. I also keep the radius as a relative float instead of a rounded grid value, so toR is rounded from the same product as today. A radius of 0.0405 at aspect 2 shows why: it must give 81, whereas doubling an already rounded 41 would give 82.

The loop condition needs the same care. It now asks the plan whether a radius is left, which replaces the comparison of generatedParticles with maxParticleCount. I build the planned list from a range that ends at the count, so a count of zero or below gives an empty plan and no passes, just as the present condition does. The list is also capped at MAX_TRIES. One pass places at most one particle, so a longer plan could never be used, and a very large count should not allocate a list to match.

A range that makes no sense should fail early. The constructor throws an IllegalArgumentException when the minimum is larger than the maximum, or when it is zero or negative while differing from the maximum. Equal values are always accepted, so no radius that works today starts to fail through the default. A minimum below 0.0005 still rounds to a half-width of zero and would be invisible; that already holds for the existing radius, and I leave it alone.

I keep the bookkeeping in a small private class, RadiusPlan, with a current radius and two callbacks, onPlaced and onMissed. Keeping the index, miss counter and limit as further local variables would work, but render already juggles the grid conversion and the collision checks, and the shrinking rule is easier to follow when it stands on its own. It is created per render call, so no state carries over from one drawing to the next. The new constants are private, since they tune the search and no caller needs them.

The comments need to follow. The class description has to say that relativeParticleRadius is now the largest radius and explain what the new parameter does, and the render description should mention the order of placement and the shrinking. The remark that fewer particles than maxParticleCount may be placed is still true and stays with the loop setup.

Tests should first pin that a background without a minimum produces the same frames for a fixed seed as one given a minimum equal to its radius, and that both match the current output. Next, with a real range, every half-width should lie between the rounded bounds and more than one size should appear. A narrow border that admits only the smaller size should end up with particles. Finally, the constructor should refuse a minimum above the maximum, or a zero minimum below a positive radius, while the existing render test on emptyList() should still be able to construct its background and reach the check in render.

@@ -17,20 +17,38 @@
  * This [TextDesignBackground] will create randomly scattered particles. The particles
  * will be created relative to the rectangle they will be drawn on to, in all up to the given [maxParticleCount]
  *
+ * All particles share one radius unless a smaller [minRelativeParticleRadius] is given. The radii then
+ * vary between both values: the largest particles are placed first, and a particle that finds no free
+ * spot shrinks towards the minimum instead of using up all tries.
+ *
  *
  * @param images                A list of images extracted from the resources
- * @param relativeParticleRadius The radius of each particle relative to the size of the background [0..1]
+ * @param relativeParticleRadius The radius of the largest particles relative to the size of the background [0..1]
  * @param maxParticleCount      The maximum number of particles to draw
+ * @param minRelativeParticleRadius The radius of the smallest particles relative to the size of the background,
+ *                              by default equal to [relativeParticleRadius], which gives all particles one size
  */
 open class TextDesignParticlesBackground(
     private val images: List<ImageSource>,
     private val relativeParticleRadius: Float = 0.04f,
-    private val maxParticleCount: Int = 50
+    private val maxParticleCount: Int = 50,
+    private val minRelativeParticleRadius: Float = relativeParticleRadius
 ) : TextDesignBackground {
+
+    init {
+        // Equal radii are always accepted, only a real size range has to be checked.
+        val isSingleSize = minRelativeParticleRadius == relativeParticleRadius
+        val isValidRange = minRelativeParticleRadius > 0f && minRelativeParticleRadius < relativeParticleRadius
+        if (!isSingleSize && !isValidRange) {
+            throw IllegalArgumentException("minRelativeParticleRadius must be above 0 and not exceed relativeParticleRadius!")
+        }
+    }
 
     /**
      * Creates a maximum amount of particles defined by [maxParticleCount].
      * Particles do not overlap each other or the text area; at most [MAX_TRIES] placements are tried.
+     * With a size range, larger particles are placed before smaller ones, and repeated misses shrink
+     * the particle that is being placed.
      *
      * @param canvas         the required canvas to draw on to
      * @param size           of the given canvas
@@ -69,17 +87,21 @@
         val particlesToDraw = ArrayList<TextDesignParticle>()
         // Particles rejected for a collision do not count, so fewer than maxParticleCount may be
         // placed once MAX_TRIES runs out.
-        var generatedParticles = 0
+        // The plan holds one radius per wanted particle and moves on only when one is placed.
+        val radiusPlan = createRadiusPlan(pseudoRandom)
         var tries = 0
 
         // The post-increment caps the loop at MAX_TRIES passes, whether or not a particle is
         // accepted.
-        while (generatedParticles < maxParticleCount && tries++ < MAX_TRIES) {
+        while (radiusPlan.hasNext() && tries++ < MAX_TRIES) {
+            // The radius stays a relative value here, so that both half-sizes are rounded only once.
+            val radius = radiusPlan.current
+
             // All particle size values are relative to the 0..PRECISION
-            val shR = (relativeParticleRadius * PRECISION).roundToInt()
+            val shR = (radius * PRECISION).roundToInt()
             // The vertical half-size gets the same aspect stretch as the text rect. With radius
             // 0.04 and aspect 2, shR = 40 and toR = 80.
-            val toR = (relativeParticleRadius * PRECISION * size.aspect()).roundToInt()
+            val toR = (radius * PRECISION * size.aspect()).roundToInt()
 
             // calculate the bounds the particle may be placed
             val fromX = shR
@@ -106,7 +128,9 @@
             // accepted, so the check costs O(n) per try.
             if (noCollision && noOtherCollision) {
                 particlesToDraw.add(TextDesignParticle(newParticle))
-                generatedParticles++
+                radiusPlan.onPlaced()
+            } else {
+                radiusPlan.onMissed()
             }
         }
 
@@ -139,6 +163,29 @@
     }
 
     /**
+     * Chooses the radii of all particles before the first one is placed.
+     * Drawing a new radius on every try would favour small particles, because large ones collide more often.
+     *
+     * @param pseudoRandom the random generator, it is only used if there is a size range to choose from
+     * @return the [RadiusPlan] with the radii in descending order
+     */
+    private fun createRadiusPlan(pseudoRandom: PseudoRandom): RadiusPlan {
+        val radiusRange = relativeParticleRadius - minRelativeParticleRadius
+
+        // Each try places one particle at most, so more than MAX_TRIES radii are never needed.
+        val plannedRadii = (0 until minOf(maxParticleCount, MAX_TRIES)).map {
+            if (radiusRange > 0f) {
+                minRelativeParticleRadius + radiusRange * pseudoRandom.next(0..RADIUS_STEPS) / RADIUS_STEPS
+            } else {
+                // Taking no random number here keeps the positions of single-size backgrounds stable.
+                relativeParticleRadius
+            }
+        }
+
+        return RadiusPlan(plannedRadii.sortedDescending(), relativeParticleRadius, minRelativeParticleRadius)
+    }
+
+    /**
      * Checks if the given collidingParticle collides with any other particle
      *
      * @param particlesToDraw the ArrayList of [TextDesignParticle]s that are already generated
@@ -161,6 +208,44 @@
      */
     val paint: Paint by lazy (LazyThreadSafetyMode.NONE) { Paint(Paint.ANTI_ALIAS_FLAG) }
 
+    /**
+     * Hands out the radius of the particle that is placed next and shrinks it if it does not fit.
+     *
+     * @param plannedRadii   the relative radii of all particles in descending order
+     * @param largestRadius  the upper bound of the radii
+     * @param smallestRadius the lower bound of the radii, shrinking stops here
+     */
+    private class RadiusPlan(
+        private val plannedRadii: List<Float>,
+        largestRadius: Float,
+        private val smallestRadius: Float
+    ) {
+        // This is 0 for a single size, so misses do not change the radius then.
+        private val shrinkStep = (largestRadius - smallestRadius) / SHRINK_STEPS
+        private var radiusLimit = largestRadius
+        private var placedCount = 0
+        private var misses = 0
+
+        /** The relative radius to use for the next try. */
+        val current: Float
+            get() = minOf(plannedRadii[placedCount], radiusLimit)
+
+        fun hasNext() = placedCount < plannedRadii.size
+
+        fun onPlaced() {
+            placedCount++
+            misses = 0
+        }
+
+        fun onMissed() {
+            if (++misses >= MISSES_PER_SHRINK) {
+                // The limit also applies to all following particles, they would not fit either.
+                radiusLimit = maxOf(current - shrinkStep, smallestRadius)
+                misses = 0
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -174,5 +259,21 @@
          * colliding particles will be discarded, to ensure enough particles, the max try count is important.
          */
         const val MAX_TRIES = 1000
+
+        /**
+         * The number of steps between the smallest and the largest radius a particle can be given.
+         */
+        private const val RADIUS_STEPS = 100
+
+        /**
+         * The number of misses in a row after which the current particle shrinks by one step.
+         */
+        private const val MISSES_PER_SHRINK = 25
+
+        /**
+         * The number of steps it takes to shrink from the largest to the smallest radius. Together with
+         * [MISSES_PER_SHRINK] this has to stay well below [MAX_TRIES], to leave tries for the smallest size.
+         */
+        private const val SHRINK_STEPS = 10
     }
 }
